Several payload classes in the viewer layout events build their state in more than one way. The overloaded constructors of LayoutWidth and IntArrayHolder each repeat the field assignments instead of sharing one path. The -1 default for IntArrayHolder's index sits in a field initializer, away from the constructor that relies on it. TripleInt and IntPairMeta take parameters whose names don't match the fields they fill, and one of them needs a comment to explain this. Each holder should have one clear way its fields get set, without changing what any caller receives.

These classes are plain event payloads: public fields set once in a constructor and read by subscribers. Two of them, LayoutWidth and IntArrayHolder, have a short constructor and a full one, and both write their fields themselves. LayoutWidth(int) assigns width and then sets fixed to true. LayoutWidth(int, boolean) assigns width and copies the flag. IntArrayHolder(int[]) assigns only values and depends on the initializer index = -1 at the field declaration. IntArrayHolder(int, int[]) assigns both. Each assignment is therefore written twice. IntArrayHolder is also hard to read, because the default for index lives in a different place from the overload that needs it.

The cause is that the short overloads were written as copies rather than as special cases of the long ones. I want each short constructor to call the full one with its default filled in: this(width, true) for LayoutWidth and this(-1, values) for IntArrayHolder. That leaves a single constructor per class that writes the fields. The defaults then sit in the call where they apply. With that, IntArrayHolder no longer needs the = null and = -1 initializers. The full constructor always sets both fields, and null is already the default for an array reference. I keep the javadoc on IntArrayHolder but reword it. It should still say that index is -1 when only the array is given, which remains true, and no longer suggest that the field quietly "stays" at an initializer value.

The other option the code suggests is to keep the field initializers and drop the assignments in the short overloads. That would make IntArrayHolder(int[]) rely on the initializer even more. It would also not work for LayoutWidth, whose fixed field defaults to false when the short form needs true. Delegating works the same way in both classes, so I use it in both.

The naming part has the same aim of one obvious path from argument to field. TripleInt takes a boolean called fixed and stores it in flag. The mismatch is odd enough that the class carries a comment saying so. Naming the parameter flag and assigning this.flag = flag makes that comment unnecessary, so I remove it rather than leave it stating the obvious. IntPairMeta takes x and y and stores them in first and second. x and y read like coordinates the class never mentions, so I name the parameters first and second and assign through this. That matches how IntRange and TripleInt already write their constructors. I also rename LayoutWidth's and IntArrayHolder's parameters to match their fields, for the same consistency.

Callers are not affected. Java constructor parameters are positional, so renaming them breaks no call site. The panel code builds a LayoutWidth from a sheet id and false. Its two-argument constructor keeps the same types and order and still stores both values directly. CropSlider, QuizLayer and PageController only receive TripleInt, IntPairMeta and IntArrayHolder instances and read their public fields. No field is renamed, retyped or made non-public. I leave the single-int holders IndexOne, HeightHolder and PaddingHolder alone. Their value parameter is not misleading, and each has only one constructor.

Here are two examples. Today, new IntArrayHolder(new int[] {3, 4}) runs the initializers, leaving values null and index -1, then sets values to the array. The result is values {3, 4} and index -1. After the change, the same call delegates as this(-1, values), which sets index to -1 and values to {3, 4*}, so the result is identical. Today, new LayoutWidth(120) gives width 120 and fixed true. After the change, it goes through this(120, true) and still gives width 120 and fixed true.

For edge cases, a null array passed to either IntArrayHolder constructor still leaves values null, as it does now. A negative position passed to the two-argument form is still stored as given, so nothing is validated or clamped. The one-argument form keeps -1 as its index, and subscribers probably treat that as "no position".

A test should pin down the defaults of the short forms: LayoutWidth(n) yields fixed true, and IntArrayHolder(arr) yields index -1 with values being the same array reference. It should also confirm that the full forms store each argument in the matching field, including TripleInt's boolean ending up in flag and IntPairMeta's arguments ending up in first and second in that order.

@@ -55,14 +55,13 @@
 		 * The one-argument form marks the width fixed, while the two-argument form takes the flag
 		 * from the caller.
 		 */
-		public LayoutWidth(int widthValue) {
-			width = widthValue;
-			fixed = true;
+		public LayoutWidth(int width) {
+			this(width, true);
 		}
 
-		public LayoutWidth(int widthValue, boolean isFixed) {
-			width = widthValue;
-			fixed = isFixed;
+		public LayoutWidth(int width, boolean fixed) {
+			this.width = width;
+			this.fixed = fixed;
 		}
 	}
 
@@ -71,13 +70,10 @@
 		public int value;
 		public boolean flag;
 
-		/**
-		 * The boolean argument is stored in flag.
-		 */
-		public TripleInt(int id, int value, boolean fixed) {
+		public TripleInt(int id, int value, boolean flag) {
 			this.id = id;
 			this.value = value;
-			flag = fixed;
+			this.flag = flag;
 		}
 	}
 
@@ -95,19 +91,19 @@
 
 	public static class IntArrayHolder {
 		/**
-		 * index stays -1 when the holder is built from the array alone, and only the two-argument
-		 * form sets it.
+		 * index is -1 when the holder is built from the array alone; only the two-argument form
+		 * takes a position from the caller.
 		 */
-		public int[] values = null;
-		public int index = -1;
+		public int[] values;
+		public int index;
 
-		public IntArrayHolder(int[] data) {
-			values = data;
+		public IntArrayHolder(int[] values) {
+			this(-1, values);
 		}
 
-		public IntArrayHolder(int pos, int[] data) {
-			index = pos;
-			values = data;
+		public IntArrayHolder(int index, int[] values) {
+			this.index = index;
+			this.values = values;
 		}
 	}
 
@@ -144,9 +140,9 @@
 		public int first;
 		public int second;
 
-		public IntPairMeta(int x, int y) {
-			first = x;
-			second = y;
+		public IntPairMeta(int first, int second) {
+			this.first = first;
+			this.second = second;
 		}
 	}
 
